Transcription always covers the whole audio file. Someone who wants to redo one badly recognized passage has to sit through recognition of the entire recording again. Let a caller ask for just a stretch of the file, given in seconds. The words that come back must carry times on the full file's timeline, so they can sit beside existing words, and must not come from beyond the end of the stretch. A stretch reaching past the file stops at the file's edge; one that leaves under half a second of audio fails with a clear error. Transcribing without a stretch behaves as it does today.

At present `transcribe` takes its inputs, ends its parameter list with `onProgress`, and hands the complete `samples` array to `WhisperNative.transcribe`. Nothing in the signature lets a caller say that only part of the recording matters. For a word-level editor that is a real gap: fixing ten seconds of a one-minute file costs recognition of all sixty, and of course the ratio gets worse as recordings get longer.

A caller could work around this by cutting the audio into a temporary file first, but then it would get times that start at zero for the cut piece and would have to shift every word itself. The engine already holds the decoded samples and already converts segment milliseconds to seconds, so it is the natural place for both the cut and the shift. I therefore do it here, with an optional range in seconds.

The parameter goes last, after `onProgress`, with a default of null. The caller in the speaker pipeline passes six arguments by position, ending with its progress callback, so that call keeps compiling and means the same thing. Putting the range before `onProgress` would read a little better but would break that call. The price is that a call using trailing-lambda syntax for the progress callback would no longer resolve, so any other call sites still have to be checked for that form.

I use `ClosedRange<Double>` rather than two separate numbers. A start without an end, or the reverse, then cannot be expressed by accident, and a caller can write `20.0..30.0`. Someone who wants everything from a point onward can pass a very large end, because the conversion to a sample index is held within the length of the audio.

The cut is made on samples. The present code treats 16000 samples as one second and requires at least 8000. I need the rate for the bounds, the offset and the log, so it becomes `SAMPLE_RATE`, and the minimum becomes `MIN_SAMPLES`, defined as half of it. Both work out to the same values as now, so the existing check on the whole file and its message do not move.

Take a sixty-second file, which is 960000 samples, and the range `20.0..30.0`. Today there is no way to pass it, and all 960000 samples go to the model. With the new code the bounds are 320000 and 480000, the clip is 160000 samples, and only those ten seconds are recognized. The whole file is still decoded beforehand, probably a much smaller cost than recognition, and seeking inside the decoder is a separate matter that I leave alone.

Times need care, because the model counts from the start of whatever it is given. If it reports a segment from 1500 ms to 3200 ms inside that clip, the present conversion would yield 1.5 to 3.2, which points at the wrong place in the recording. Adding the clip's start gives 21.5 to 23.2, the true position. I derive the offset from the sample index actually used rather than from the requested number, so a start below zero, which is held at sample 0, gives an offset of zero instead of a negative shift.

The end of the clip matters as well. Speech models can report a segment end beyond the audio they received, and in a full transcription that does little harm, but here it would overlap words that belong to the following passage. So a segment reported from 9000 ms to 11000 ms in the same clip becomes 29.0 to 30.0 instead of 29.0 to 31.0. A segment that starts at 10000 ms or later has no audio behind it at all, and it is skipped.

I considered filtering the finished words instead, dropping any that start after the range. That would lose real speech: when a segment's end overshoots, its words are spread over too long a span and the later ones land outside. Limiting the segment's end first squeezes the same words into the time that exists. Words probably keep a small minimum length when a segment is divided, so a crowded last segment can still finish slightly past the range. I accept that and say so in the documentation, since losing text would be worse.

Odd ranges should fail early and plainly. `20.0..20.25` leaves 4000 samples, below the 8000 minimum, and throws a `SpeakerModelException` saying that the selected part is too short. A reversed range such as `30.0..20.0` gives a negative length and takes the same path, as does one lying wholly beyond the file, where both bounds meet at the last sample. The check runs before the loading phase is announced, so a hopeless request never reaches the model. A range like `55.0..90.0` on the sixty-second file is still useful, and it becomes the last five seconds.

Without a range, the bounds are zero and the full length, the original array is passed on without a copy, the offset is 0.0 and the end limit is positive infinity. Adding zero and taking the minimum with infinity leave each segment time as it is, and no segment can start at or after infinity. I keep the end limit infinite here on purpose: using the file's real length would alter the last words of ordinary transcriptions. The log line counts the seconds of the clip, which for a full run is the same figure as before.

Tests should pin the shift, the limit at the end, and the skipped segment with the values above, plus the two sides of the minimum: `20.0..20.5` gives exactly 8000 samples and is accepted, while `20.0..20.25` is refused. A run without a range should produce the same words and times as it does now, including a segment whose reported end lies beyond the audio. The native calls probably need a stand-in for this, or an on-device test with a short recording.

@@ -27,13 +27,34 @@
  */
 object TranscriptionEngine {
 
+    /** Samples per second of the decoded audio. */
+    private const val SAMPLE_RATE = 16000
+
+    /** The shortest audio that is transcribed: half a second. */
+    private const val MIN_SAMPLES = SAMPLE_RATE / 2
+
+    /**
+     * Transcribes [audioUri], or only the part of it inside [rangeSeconds] when one is given.
+     *
+     * The range is measured in seconds from the start of the file, and the returned words are
+     * timed on that same timeline, so they can be placed next to words from an earlier run. A
+     * range that reaches past either end of the file stops there. The audio is cut exactly at
+     * the range's bounds, so a word that straddles one of them may be recognized only in part.
+     *
+     * Segments are held to the end of the range. One that is crowded against it may still finish
+     * slightly past it, because every word keeps a minimum length.
+     *
+     * @throws SpeakerModelException if the file or the selected part is too short, the model
+     * can't be loaded, or recognition fails.
+     */
     suspend fun transcribe(
         context: Context,
         audioUri: Uri,
         modelFile: File,
         model: WhisperModel,
         languageCode: String,
-        onProgress: (TranscriptionPhase) -> Unit
+        onProgress: (TranscriptionPhase) -> Unit,
+        rangeSeconds: ClosedRange<Double>? = null
     ): List<TranscriptWord> {
         // The decoder and listener callbacks are not suspend functions, so they check this
         // captured context instead.
@@ -46,11 +67,26 @@
             { !callerContext.isActive }
         )
         coroutineContext.ensureActive()
-        // The log below counts 16000 samples per second, so this minimum is half a second of
-        // audio.
-        if (samples.size < 8000) {
+        if (samples.size < MIN_SAMPLES) {
             throw SpeakerModelException("The audio is too short to transcribe.")
         }
+
+        // Without a range the bounds cover the whole file, so nothing below is cut or shifted.
+        val fromSample =
+            if (rangeSeconds == null) 0 else sampleIndexAt(rangeSeconds.start, samples.size)
+        val toSample =
+            if (rangeSeconds == null) samples.size else sampleIndexAt(rangeSeconds.endInclusive, samples.size)
+        // This also catches a reversed range and one that lies wholly outside the file.
+        if (toSample - fromSample < MIN_SAMPLES) {
+            throw SpeakerModelException("The selected part of the audio is too short to transcribe.")
+        }
+        val clip = if (rangeSeconds == null) samples else samples.copyOfRange(fromSample, toSample)
+
+        // Where the clip sits in the file, in seconds. A full transcription has no end limit, so
+        // its segment times are kept just as the model reports them.
+        val clipStart = fromSample.toDouble() / SAMPLE_RATE
+        val clipEnd =
+            if (rangeSeconds == null) Double.POSITIVE_INFINITY else toSample.toDouble() / SAMPLE_RATE
         onProgress(LoadingModelPhase)
 
         // Reuse the loaded native context unless another model file is requested.
@@ -88,7 +124,7 @@
             override fun isCancelled(): Boolean = !callerContext.isActive
         }
         val result = try {
-            WhisperNative.transcribe(ctx, samples, language, threads, listener)
+            WhisperNative.transcribe(ctx, clip, language, threads, listener)
         } finally {
             WhisperNative.setCancelled(false)
         }
@@ -113,8 +149,14 @@
             if (text.startsWith("(") && text.endsWith(")")) continue
             if (text.startsWith("♪")) continue
 
-            val start = WhisperNative.segmentStartMs(ctx, i) / 1000.0
-            val end = WhisperNative.segmentEndMs(ctx, i) / 1000.0
+            // The model counts from the start of the clip, so shift its times onto the file's
+            // timeline.
+            val start = clipStart + WhisperNative.segmentStartMs(ctx, i) / 1000.0
+            // A segment that starts after the clip has no audio behind it.
+            if (start >= clipEnd) continue
+            // The reported end can overshoot the clip. Limiting it here, before the words are
+            // spread over the span, keeps all of them instead of losing the last ones.
+            val end = minOf(clipStart + WhisperNative.segmentEndMs(ctx, i) / 1000.0, clipEnd)
 
             // Segment text that contains no real word at all (just punctuation
             // or symbols) is attached to the previous word, extending its span,
@@ -156,8 +198,15 @@
         }
 
         val elapsed = (System.currentTimeMillis() - startedAt) / 1000.0
-        Log.i("Transcription", "Transcribed ${out.size} words from ${samples.size / 16000}s of audio in ${elapsed}s")
+        Log.i("Transcription", "Transcribed ${out.size} words from ${clip.size / SAMPLE_RATE}s of audio in ${elapsed}s")
 
         return out
     }
+
+    /**
+     * The index of the sample [seconds] into the audio, held within 0..[sampleCount] so that a
+     * position outside the file lands on its nearest edge.
+     */
+    private fun sampleIndexAt(seconds: Double, sampleCount: Int): Int =
+        (seconds * SAMPLE_RATE).toInt().coerceIn(0, sampleCount)
 }
